The channel details screen shows values such as p2p_id and dev_model that users often need to pass on, for example to support or when adding the camera elsewhere. Today they can only be read, and long IDs must be retyped by hand. Users want to long-press a shown value to copy it.

The screen binds five labels, `infoTexts[0]` to `infoTexts[4]`. `onChannelInfoLoaded` fills them with `fw_ver`, `fw_ex`, `fw_build`, `p2p_id` and `dev_model` once the reply parses. No listener is ever attached to them, and `onViewClicked` is empty. The values are display-only. A p2p_id such as the UMID string the tests expect is long and error-prone to copy by eye.

I will attach a long-click listener to each label in `onChannelInfoLoaded`, right after the texts are set. That is the one place where every index is known to hold real data. Attaching it in `initView` would also work, but there the listeners would exist during the loading phase and on the failure paths, which close the screen anyway. Putting the handler in `onViewClicked` is not an option, because its bound ids are not something I want to depend on. The listener calls a small `copyToClipboard` method that puts the label's current text on the system clipboard as plain text, using `ClipboardManager` from `getSystemService`. This needs two new imports from `android.content`. I am not adding a confirmation toast, because `showToast` takes a string resource and there is no suitable message among those the file uses.

For edge cases, some fields such as `fw_ex` may come back empty or null. In that case `copyToClipboard` returns false, so the long press is not consumed and nothing is copied. A null clipboard service also returns false instead of crashing. The failure branches (a null response, ret of -1, a missing value, a `JSONException`) still toast and finish exactly as before, and they register nothing. The start path, the `infoTexts` field and the displayed texts stay untouched, so the existing assertions keep their values.

For example, with a reply whose `p2p_id` is the device UMID, today a long press on `infoTexts[3]` does nothing. With the listener it returns true and the clipboard's primary clip holds that UMID. With an empty `fw_ex`, a long press on `infoTexts[1]` returns false and leaves the clipboard as it was. A test should long-press `infoTexts[3]` after loading and compare the clipboard text with `umid()`.

@@ -5,6 +5,8 @@
  */
 package com.zalnozo.cam.app.ui.tsDevice.extra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,10 +100,30 @@
             infoTexts[2].setText(valueBean.fw_build);
             infoTexts[3].setText(valueBean.p2p_id);
             infoTexts[4].setText(valueBean.dev_model);
+            // Long-pressing any value copies it, so IDs like p2p_id need not be retyped.
+            for (final TextView infoText : infoTexts) {
+                infoText.setOnLongClickListener(v -> copyToClipboard(infoText.getText()));
+            }
         } catch (JSONException ex) {
             showToast(R.string.prc0912_get_failed);
             finish();
         }
+    }
+
+    /**
+     * Copies one shown value as plain text. Returns false when there is nothing to copy, so the
+     * long press is not consumed.
+     */
+    public final boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel info", text));
+        return true;
     }
 
     public final void requestChannelInfo() {
